The wizard's opening page does not adapt its text to the space it has. Its intro paragraph, the three bulleted items and the closing paragraph are wrapped once, when the page is built, to the panel's preferred width, and stay that way. If the wizard window is made wider, the text keeps its narrow wrapping. If it is made narrower, the lines no longer fit. The text should rewrap to the width the page actually gets, whenever that width changes. The bullets must keep their indent and stay aligned with the unindented paragraphs.

Today the constructor calls createCenterPanel once and hands the result to setBody. createCenterPanel reads getPreferredWidth and wraps both MultilineLabel instances to that width with setSize (getPreferredWidth(), 1). It builds each BulletedLabel with width - LEFT_INSET, where width is the same preferred width. After that, nothing in the class ever looks at the width again. The panel is built once and never adjusted, and initialize swaps the main text through setMainText but does not touch the body. So the body is wrapped to one number chosen before the page is ever shown.

That is the cause of the problem. The labels use GridBagConstraints.HORIZONTAL with a weightx of 1.0, so the layout is willing to stretch them. But the wrapping of their text is decided by the width they were given at construction, not by the width the layout hands them. Take a preferred width of 400. The paragraphs wrap at 400 and the bullets at 360, starting at offset 40. If the body ends up 520 wide, the text still breaks at 400 and 360 and leaves a band of empty space on the right. If the body ends up 300 wide, the labels still believe they are 400 and 360 wide, so the ends of their lines run past what is visible.

What I want is for the body to know the width it was last wrapped to. When the panel actually gets a different width, it should lay its labels out again at that width. The listener belongs on the body panel itself rather than on the whole wizard page. The body's own width is the number that matters for wrapping, and listening there keeps the whole behaviour inside this class. I keep the panel in a field, bodyPanel_, and the width it was last laid out for in bodyWidth_. A ComponentAdapter's componentResized calls a small rewrapBody method.

One alternative the code suggests is to keep references to the five labels and only call setSize on them again. For the two MultilineLabel instances that is plausibly enough, because the code already uses setSize to set their wrap width. For BulletedLabel, however, the only way this class sets the width is through the constructor, and I do not want to depend on some setter behaving the same way. So I rebuild the contents instead. A layoutBody (int width) method calls removeAll on the body panel and adds the intro label, the bullets and the closing label again, all wrapped to the given width. It uses exactly the anchors, fills, insets, weights and trailing arguments that constrain receives today. The stacking order and the spacing therefore stay as they are, and only the wrap width varies.

Another alternative is to call setBody again with a fresh panel on every resize. That would probably work too, but it depends on how the base class replaces its body, and I would rather not lean on that. Rebuilding the contents of one stable panel keeps setBody called exactly once, as now. The component that the base class holds also stays the same object for the life of the page.

createCenterPanel becomes small. It creates the GridBagLayout panel, lays it out once at getPreferredWidth(), attaches the resize listener and returns the panel. The first layout is therefore identical to the current one. A page that is shown at its preferred width looks exactly as it does today, and no rebuild happens: the first resize event reports the same width that bodyWidth_ already holds.

rewrapBody reads bodyPanel_.getWidth() and returns early in two cases. The first is when the width equals bodyWidth_. That stops needless rebuilding and also ends the chain when relaying out the labels triggers another resize event at the same width. The second is when the width is LEFT_INSET or less. Before the panel is realised its width is 0, and a body at or below 40 pixels would hand the bullets a width of zero or less. In both cases the existing wrapping is kept. Otherwise it calls layoutBody with the new width, then revalidate and repaint, because children were replaced on a panel that is already showing.

It is worth checking that this settles and does not oscillate. After a layout at width W, the labels ask for roughly W. If the parent gives the body more than that, say P, one rebuild at P makes them ask for P, and the next resize event, if any, reports P and stops at the equality check. If the parent gives less, the same reasoning holds downward. The handler runs on the event thread because it comes from a component event, so touching the Swing hierarchy there is safe.

layoutBody also gets rid of the copy-and-paste in the three bullet blocks. The texts FMT_PanelIntro_1, FMT_PanelIntro_2 and FMT_PanelIntro_3 go into a local array, and one loop constrains a BulletedLabel for each. The old labels array only held each bullet until it was passed to constrain on the next line, so it goes away. The order of the bullets is the order of the array, which matches today's order. I keep the array local to the method instead of making it a static field. Their sibling FMT_PanelIntro_Text is used from the constructor's super call, so it is static, but keeping these three out of this class's static initialisation avoids any question of initialisation order.

The existing comment about bullet widths now has to talk about the wrap width rather than the preferred width. Its example still holds at the initial layout: 400 wide gives 360-wide bullets starting at offset 40. After a resize to 520, the bullets become 480 wide, still at offset 40, and the paragraphs wrap at 520. The file's header comment says the constructor lays out a fixed body, which will no longer be true. I reword it to say the body starts at the preferred width and is rewrapped to its own width when resized. I also leave a short note beside the setBody call in the constructor that the body is built only once and adapts itself.

Two imports are needed, java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent. Both are in the standard library. Nothing else reaches outside what the class already uses. The new code uses JPanel, MultilineLabel, BulletedLabel, constrain, getPreferredWidth and the FMT_ constants exactly as the class uses them now.

The public surface does not change. The class is still created with no arguments, as the wizard does when it calls addWizardPanel(new PanelIntro()). cleanup, initialize, helpPageAvailableHere and getHelpTopicInfo are untouched. The main text is still reformatted with the media manager host on every initialize, and control 8101 is still re-enabled there. The help topic is still built once and reused.

A test should pin down a few things. First, the initial layout wraps the paragraphs at getPreferredWidth() and the bullets at that width minus 40, and the body contains five components in the order intro, three bullets, closing label. Second, a resize to a different width greater than 40 rebuilds the body with five components again, now wrapped to the new width, and records that width. Third, a resize to the same width, or to 40 or less, leaves the existing children in place as the same objects. Fourth, repeated resizes never grow the child count beyond five, which shows that removeAll clears the old labels before the new ones are added.

@@ -1,6 +1,8 @@
 /*
- * Builds the volume wizard's opening step. The constructor lays out a fixed body: an intro label,
+ * Builds the volume wizard's opening step. The constructor lays out the body: an intro label,
  * three bulleted items indented by LEFT_INSET, and a closing label, all stacked top to bottom.
+ * The body is first wrapped to the preferred width and is rewrapped to its own width whenever
+ * it is resized.
  * initialize then replaces the main text with one formatted with the media manager host. The help
  * topic is created on first request and reused afterwards.
  */
@@ -9,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 
@@ -28,6 +32,10 @@
     // help info
     protected HelpTopicInfo helpTopicInfo_ = null;
 
+    // center panel and the width its labels are currently wrapped to
+    private JPanel bodyPanel_ = null;
+    private int bodyWidth_ = 0;
+
     /**
     * Creates this panel.
     */
@@ -39,6 +47,7 @@
 
 	debugHeader_ = "VOLWIZ.PanelIntro-> ";
 
+	// The body is built once here and rewraps itself when its width changes.
 	setBody (createCenterPanel());
     }
 
@@ -66,50 +75,72 @@
     }
 
     /**
-    * Creates the center panel for this panel.
+    * Creates the center panel for this panel. Its labels are wrapped to the
+    * preferred width at first and rewrapped to the panel's own width whenever
+    * the panel is resized.
     */
     private JPanel createCenterPanel() {
-	BulletedLabel[] labels;
-	JPanel panel;
+	bodyPanel_ = new JPanel (new GridBagLayout());
+	layoutBody (getPreferredWidth());
+
+	bodyPanel_.addComponentListener (new ComponentAdapter() {
+	    public void componentResized (ComponentEvent e) {
+		rewrapBody();
+	    }
+	});
+
+	return bodyPanel_;
+    }
+
+    /**
+    * Rewraps the body to the current width of the center panel, unless that
+    * width is unchanged or too narrow to hold the indented bullets.
+    */
+    private void rewrapBody() {
+	int width = bodyPanel_.getWidth();
+
+	if (width <= LEFT_INSET || width == bodyWidth_) {
+	    return;
+	}
+
+	layoutBody (width);
+	bodyPanel_.revalidate();
+	bodyPanel_.repaint();
+    }
+
+    /**
+    * Fills the center panel with the intro label, the bulleted items and the
+    * closing label, all wrapped to the given width.
+    * @param width the width to wrap the labels to
+    */
+    private void layoutBody (int width) {
+	String[] bulletTexts = { FMT_PanelIntro_1, FMT_PanelIntro_2,
+	    FMT_PanelIntro_3 };
 	MultilineLabel	mlabel;
-	int width;
 
-	labels = new BulletedLabel[3];
-
-	panel = new JPanel (new GridBagLayout());
+	bodyPanel_.removeAll();
+	bodyWidth_ = width;
 
 	mlabel = new MultilineLabel (FMT_PanelIntro_0);
-	mlabel.setSize (getPreferredWidth(), 1);
-	constrain (mlabel, panel, GridBagConstraints.NORTHWEST,
+	mlabel.setSize (width, 1);
+	constrain (mlabel, bodyPanel_, GridBagConstraints.NORTHWEST,
 	    GridBagConstraints.HORIZONTAL, new Insets (0, 0, 0, 0), 1.0, 0.0,
 	    0, 1);
 
-	// Bullets get the preferred width minus their left inset so their right edge lines up with the
+	// Bullets get the wrap width minus their left inset so their right edge lines up with the
 	// unindented labels, e.g. 400 wide gives 360-wide bullets starting at offset 40.
-	width = getPreferredWidth();
-
-	labels [0] = new BulletedLabel (FMT_PanelIntro_1, width - LEFT_INSET);
-	constrain (labels [0], panel, GridBagConstraints.NORTHWEST,
-	    GridBagConstraints.HORIZONTAL, new Insets (0, LEFT_INSET, 0, 0),
-	    1.0, 0.0, 0, 1);
-
-	labels [1] = new BulletedLabel (FMT_PanelIntro_2, width - LEFT_INSET);
-	constrain (labels [1], panel, GridBagConstraints.NORTHWEST,
-	    GridBagConstraints.HORIZONTAL, new Insets (0, LEFT_INSET, 0, 0),
-	    1.0, 0.0, 0, 1);
-
-	labels [2] = new BulletedLabel (FMT_PanelIntro_3, width - LEFT_INSET);
-	constrain (labels [2], panel, GridBagConstraints.NORTHWEST,
-	    GridBagConstraints.HORIZONTAL, new Insets (0, LEFT_INSET, 0, 0),
-	    1.0, 0.0, 0, 1);
+	for (int i = 0; i < bulletTexts.length; i++) {
+	    constrain (new BulletedLabel (bulletTexts [i], width - LEFT_INSET),
+		bodyPanel_, GridBagConstraints.NORTHWEST,
+		GridBagConstraints.HORIZONTAL, new Insets (0, LEFT_INSET, 0, 0),
+		1.0, 0.0, 0, 1);
+	}
 
 	mlabel = new MultilineLabel (FMT_PanelIntro_cont);
-	mlabel.setSize (getPreferredWidth(), 1);
-	constrain (mlabel, panel, GridBagConstraints.NORTHWEST,
+	mlabel.setSize (width, 1);
+	constrain (mlabel, bodyPanel_, GridBagConstraints.NORTHWEST,
 	    GridBagConstraints.HORIZONTAL, new Insets (0, 0, 0, 0), 1.0, 0.0,
 	    0, 1);
-
-	return panel;
     }
 
     public boolean helpPageAvailableHere() {
